Account switch notifications reach only the listeners that are registered when the switch is verified. A screen or game component that registers later cannot learn that the account already changed, and it has no way to ask which account was last switched to. It must wait for a switch that may never come. Registration should be able to optionally deliver the most recent verified switch to the newly registered listener at once. The last switch should also be readable, and it should be possible to forget it, for example on sign-out. Plain registration must keep working exactly as it does now.

Today the manager keeps one thing: a copy-on-write set of listeners. `verifyAccountSwitch` asks `SessionManager` to refresh the user info. On success it calls `notifyAccountChanged` with the refreshed `UserInfo`, and that method loops over the set and calls `onAccountChanged` on each listener. Once the loop finishes, the `UserInfo` is dropped. Nothing in the manager remembers that a switch happened or what it switched to.

That makes the notification purely edge-triggered. A listener that arrives after the switch sees nothing. Registration can happen at any time through `addAccountChangedListener`, and callers elsewhere in the program register and remove listeners whenever they like, so a late listener is a normal case. A component created after the player switched accounts in sandbox mode has no hook to catch up. It can either poll the session itself or stay unaware until the next switch.

I want the manager to remember the `UserInfo` of the most recent verified switch. Registration should be able to deliver it immediately when the caller asks. I am adding a second `addAccountChangedListener` that takes a boolean `replayLastChange`. I am not changing the one-argument method, because callers already use it and expect no callback during registration. A listener that suddenly fires during `add` could surprise code that is not ready for it yet. The new boolean overload is opt-in. When the flag is false it simply delegates to the existing method, so it behaves exactly like plain registration.

Alongside that, `getLastChangedUserInfo` exposes the remembered value for callers who just want to check, and `clearLastChangedUserInfo` lets the program forget it. Without a way to clear it, a stale switch from before a sign-out would be replayed to the next registrant. Having a getter also means a caller does not need a throwaway listener just to read the state.

The value is recorded in `notifyAccountChanged`, not in the success branch of `verifyAccountSwitch`. `notifyAccountChanged` is public and final, and it is the single place where listeners learn of a switch. Recording there means "last change" always means "last thing the listeners were told", whichever path triggered it. The success branch already passes `SessionManager.getInstance().getUserInfo().toUserInfo()` into it, so that is what gets stored. The failure branch, including the 3009 locked-account case, never reaches `notifyAccountChanged`, so a rejected switch is never remembered. That is correct, since listeners never heard about it either.

Ordering is the subtle part. A naive replay would add the listener, read the stored value, and call the listener. Another thread could run `notifyAccountChanged` with a newer value between the read and the call. The listener would then get the newer value first and the older one second, and end up believing in the wrong account. To prevent this, I wrap both the store-and-loop in `notifyAccountChanged` and the add-read-replay in the new overload in `synchronized (this)`. The lock is reentrant, so a listener that registers another listener, or clears the stored value, from inside `onAccountChanged` on the same thread still works. Removal stays unsynchronized, because the copy-on-write set already handles a listener removing itself mid-loop. As a side effect, two concurrent notifications now run one after another instead of interleaving. That is the only change in behaviour for existing callers, and I consider it an improvement. I also update the comment on the loop so it explains why the lock is there.

The field is `volatile`. That way `getLastChangedUserInfo` can read it without taking the lock and still see the latest value written under it. `clearLastChangedUserInfo` is synchronized so that a clear cannot fall between a replay's read and its call.

Replay goes only to a listener that was actually added by this call, which is what `listeners.add` returning true tells me. If the listener was already in the set, it was either there for the last switch and already heard it, or it was added earlier without replay, which is the choice its caller made. Replaying in either case would duplicate a notification. The javadoc on the set already says adding twice keeps one entry, so I extend it to say that a second registration gets no replay.

Two comments need updating. The class header should say that the last verified switch is kept and can be replayed. The comment in `autoLogin` about a first login with `reLogin` false should add that such a login leaves nothing to replay, because `notifyAccountChanged` is never reached on that path.

Some concrete cases. Suppose nothing has been switched since the process started. With the change, `lastChangedUserInfo` is null, and `addAccountChangedListener(L, true)` just adds `L` without calling it. Now suppose one switch has been verified with user info `U1`, and then a listener `L` registers. Today, `addAccountChangedListener(L)` adds it and nothing more happens. With the change, the one-argument call still does exactly that. `addAccountChangedListener(L, true)` adds it and calls `L.onAccountChanged(U1)` right away on the registering thread, and `getLastChangedUserInfo()` returns `U1`. After `clearLastChangedUserInfo()`, the same replaying registration of a new listener delivers nothing.

The rest of the file stays as it is. `autoLogin` still only runs in sandbox mode, verification still calls `SessionManager` the same way, and the event reports and log texts are unchanged. The removal method is untouched, and no existing signature changes, so the calls made from `LoginManagerImpl` compile and behave as before, apart from the serialisation of overlapping notifications described above.

A test should check the following. Plain registration after a notification produces no callback. Replaying registration after a notification produces exactly one callback carrying the stored `UserInfo`. Replaying registration before any notification produces none. Registering an already-registered listener with replay produces none. After a clear, the getter returns null and replay delivers nothing. A listener that calls `clearLastChangedUserInfo` or registers another listener from inside `onAccountChanged` should not deadlock.

@@ -4,7 +4,9 @@
  * id to verifyAccountSwitch. That method asks SessionManager to refresh the user info and, on
  * success, sends the refreshed info to every listener through notifyAccountChanged. Listeners live
  * in one set on the shared singleton, so a listener registered from anywhere receives every later
- * notification.
+ * notification. The user info of the most recent verified switch is also kept, so a listener that
+ * registers afterwards can ask to be told about that switch straight away instead of waiting for
+ * the next one.
  */
 package com.meta.android.mpg.account.internal.feature.login;
 
@@ -30,11 +32,18 @@
     public static final AccountChangeManager INSTANCE = new AccountChangeManager();
 
     /**
-     * Copy-on-write set: adding the same listener twice keeps one entry, and notification iterates
-     * over a snapshot, so a listener may remove itself inside onAccountChanged without breaking
-     * the loop.
+     * Copy-on-write set: adding the same listener twice keeps one entry (and a second registration
+     * asking for a replay gets none), and notification iterates over a snapshot, so a listener may
+     * remove itself inside onAccountChanged without breaking the loop.
      */
     public final Set<AccountChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * User info sent with the most recent verified account switch, or null while none has been
+     * sent or after it was cleared. Written under the same lock that guards notification and
+     * replay on registration, so a replay never reaches a listener after a newer notification.
+     */
+    private volatile UserInfo lastChangedUserInfo;
 
     public AccountChangeManager() {
     }
@@ -51,7 +60,7 @@
                 @Override
                 public void onSuccess(boolean reLogin, final String uuid, String sessionId, String nickname, String avatar) {
                     // A first login, with reLogin false, triggers no verification and no
-                    // notification.
+                    // notification, and so leaves nothing to replay to later listeners.
                     if (reLogin) {
                         //走到这里说明是账号切换了，需要校验拉取到的用户信息是否是合法的
                         verifyAccountSwitch(uuid, sessionId);
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Registers a listener and, when replayLastChange is true and an account switch has already
+     * been verified, calls it at once on the calling thread with that switch's user info. A
+     * listener that was already registered gets no replay, since it either heard that switch when
+     * it happened or was registered without asking for one.
+     */
+    public void addAccountChangedListener(AccountChangedListener listener, boolean replayLastChange) {
+        if (!replayLastChange) {
+            addAccountChangedListener(listener);
+            return;
+        }
+        Logger.debug("MetaAppAccountChangeImpl 使用 注册监听 监听账号变化");
+        synchronized (this) {
+            boolean added = listeners.add(listener);
+            UserInfo last = lastChangedUserInfo;
+            if (added && last != null) {
+                listener.onAccountChanged(last);
+            }
+        }
+    }
+
+    /**
+     * Returns the user info sent with the most recent verified account switch, or null if none has
+     * been sent or it was cleared.
+     */
+    public UserInfo getLastChangedUserInfo() {
+        return lastChangedUserInfo;
+    }
+
+    /**
      * 对切换的账号进行校验
      */
     public final void verifyAccountSwitch(String uuid, String sessionId) {
@@ -82,6 +120,7 @@
                 Logger.info("MetaAppAccountChangeImpl", "account change check account status success", userInfo);
                 EventReporter.reportUserAuthorizeResult("账号切换校验成功");
                 //校验成功，拿到有效的账号信息
+                // notifyAccountChanged also remembers this info for later replay.
                 notifyAccountChanged(SessionManager.getInstance().getUserInfo().toUserInfo());
             }
 
@@ -105,9 +144,13 @@
 
     public final void notifyAccountChanged(UserInfo userInfo) {
         Logger.debug("MetaAppAccountChangeImpl notifyChangeListener 账号变化了");
-        // Listeners run synchronously on the calling thread, in insertion order.
-        for (AccountChangedListener listener : listeners) {
-            listener.onAccountChanged(userInfo);
+        // Listeners run synchronously on the calling thread, in insertion order. The lock keeps a
+        // replay on registration from reaching a listener after this newer notification.
+        synchronized (this) {
+            lastChangedUserInfo = userInfo;
+            for (AccountChangedListener listener : listeners) {
+                listener.onAccountChanged(userInfo);
+            }
         }
     }
 
@@ -115,4 +158,12 @@
     public void removeAccountChangedListener(AccountChangedListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Forgets the most recent verified switch, so registrations that ask for a replay get none
+     * until the next switch is verified. Meant for when the player signs out.
+     */
+    public synchronized void clearLastChangedUserInfo() {
+        lastChangedUserInfo = null;
+    }
 }
